The borrowing shelf can only be submitted as a whole. Even when the user has entered selection mode and ticked a few books, pressing next sends every book on the shelf and checks the borrow range against the full shelf size. Users who keep more books on the shelf than they can borrow at once have to remove the others first and add them back later. While selecting, next should submit just the ticked books and check the range against their count. In browse mode, or with nothing ticked, the whole shelf should still be submitted.

Today next() runs its account checks in order: unfinished order, sleeping, expired plan, not joined. It then takes entityList.size() as the count and compares it with canBorrowLeastNum and canBorrowMaxNum. If the count fits, it builds a local list holding every book id on the shelf, which hides the idList field, and passes it to BookCaseBo.confirmOrder. The selection that the remove button maintains in idList is sent to the server only by delete(). So the shelf already has a way to tick books, but the order ignores it.

The need is plain. Suppose the shelf holds A, B and C and the range text is "2-3". A user in selection mode ticks A and B and presses next. Under the present lines the size is 3, which passes, and A, B and C are all ordered. With the range "2-2" the same user gets the "约定借阅数" hint, even though exactly two books are ticked. Under the new lines the first case orders only A and B, and the second passes with size 2.

The selection is only meaningful in selection mode. The adapter and the remove handler already treat removeTv's label as the mode switch, with "移除" meaning browse mode. I read the mode the same way. If the label is anything else and at least one ticked book is on the shelf, the order uses the ticked books. In every other case it uses the whole shelf, so browse mode behaves exactly as before. I considered letting a non-empty idList decide on its own, without checking the mode. But delete() puts the label back to "移除" before it clears idList, and only clears it on success. After a failed delete the ids stay selected while the rows show browse mode. Quietly ordering a subset the user can no longer see would be surprising, so the mode check stays.

idList can also hold ids that are no longer on the shelf. onResume and initData replace entityList but never touch idList, so a book that left the shelf elsewhere can leave its id behind. For that reason I do not send idList directly. I walk entityList and keep the ids that idList contains. This drops stale ids, keeps the order in shelf order like the current whole-shelf list, and the count I check against the range is the count actually sent. If the user is selecting but none of the ticked ids are still on the shelf, the filtered list is empty, and I fall back to the whole shelf rather than submitting nothing.

I put this in a small private helper that returns the list to submit, placed just before next(). next() then takes its size from that list and passes the same list to confirmOrder. The local list that hid the field goes away, along with its comment. The range check keeps its operator, bounds and hint text, and the callback with its 40009 branch stays as it is.

Some comments become false and need mending. The class header says the whole shelf is submitted. The idList field comment says only that delete() sends it. The next() doc ends by saying the whole shelf is sent, not the ticked subset. All three now describe the selection rule.

There are edge cases to keep in mind. In browse mode with some ids left in idList, the whole shelf is sent, as today. In selection mode with nothing ticked, the whole shelf is sent, which matches what the user did before they started selecting. With everything ticked via allSelectCb, the subset equals the shelf, so the result is the same as today. A successful order still opens ConfirmOrderActivity and leaves the selection mode untouched. No caller changes: MainActivity only constructs the fragment and forwards onActivityResult.

A test should pin a few things down. With the fragment in selection mode and two of three books ticked, the order string should hold just those two ids in shelf order, and the range check should use 2. In browse mode the order should hold all three. A stale id in idList should never reach confirmOrder. Selection mode with an empty selection should submit the whole shelf.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's borrowing shelf as a list. Users can add books by scanning a code,
- * remove a selection of books, mark books as favourites or follow them, and submit the whole shelf
- * as a borrowing order. onResume empties the list and, when a user is cached and canRefresh is
+ * remove a selection of books, mark books as favourites or follow them, and submit the whole shelf,
+ * or only the ticked books while selecting, as a borrowing order. onResume empties the list and,
+ * when a user is cached and canRefresh is
  * set, initData fetches the shelf together with the account flags and the borrow range that next()
  * checks before it calls confirmOrder. The adapter reads entityList and idList directly, and it
  * treats removeTv's label as the switch between browse mode and selection mode. Each row keeps its
@@ -105,7 +106,8 @@
 	private List<BookCaseEntity> entityList = new ArrayList<>();
 	/**
 	 * Holds the ids of books ticked in selection mode. Every add is guarded by a contains check,
-	 * so an id never appears twice; delete() sends this list to the server.
+	 * so an id never appears twice; delete() sends this list to the server, and in selection mode
+	 * next() submits the ticked books that are still on the shelf.
 	 */
 	private List<String> idList = new ArrayList<>();
 	private PromptDialog promptDialog;
@@ -579,10 +581,33 @@
 	}
 
 	/**
+	 * Returns the ids to submit, in shelf order. In selection mode, with at least one ticked book
+	 * still on the shelf, only the ticked books are returned; otherwise every book on the shelf.
+	 * Ticked ids that are no longer on the shelf are ignored.
+	 */
+	private List<String> getOrderIdList() {
+		List<String> allIdList = new ArrayList<>();
+		List<String> selectedIdList = new ArrayList<>();
+		int length = entityList.size();
+		for (int i = 0; i < length; i++) {
+			String id = entityList.get(i).getBookId();
+			allIdList.add(id);
+			if (idList.contains(id)) {
+				selectedIdList.add(id);
+			}
+		}
+		// 处于选择状态且选中了书架上的书时，只提交选中的书
+		if (!removeTv.getText().toString().equals("移除") && selectedIdList.size() > 0) {
+			return selectedIdList;
+		}
+		return allIdList;
+	}
+
+	/**
 	 * The checks run in a fixed order and the first match wins: an unfinished order, sleeping, an
-	 * expired plan, not having joined a plan, and then the shelf size against the borrow range.
-	 * Only when every check passes are the books sent to confirmOrder, and it is the whole shelf
-	 * that is sent, not the ticked subset.
+	 * expired plan, not having joined a plan, and then the number of books to submit against the
+	 * borrow range. Only when every check passes are the books sent to confirmOrder: the ticked
+	 * books while selecting, or the whole shelf otherwise.
 	 */
 	private void next() {
 		// 存在未完成的订单，则不能提交
@@ -623,22 +648,15 @@
 		else if ("n".equals(isJoinPlan)) {
 			planDialog.show();
 		} else {
-			// 获取当前的书籍数量
-			int size = entityList.size();
+			// 获取本次要提交的书籍
+			List<String> orderIdList = getOrderIdList();
+			int size = orderIdList.size();
 			// 查看借阅数量是否满足要求
 			if (size < canBorrowLeastNum | size > canBorrowMaxNum) {
 				hintDialog.setTitle("您所选择的绘本不符合“约定借阅数”，所以不能提交订单", null);
 				hintDialog.show();
 			} else {
-				// This local list hides the selection field of the same name and collects the id
-				// of every book on the shelf.
-				List<String> idList = new ArrayList<>();
-				int length = entityList.size();
-				for (int i = 0; i < length; i++) {
-					BookCaseEntity entity = entityList.get(i);
-					idList.add(entity.getBookId());
-				}
-				BookCaseBo.confirmOrder(StringUtil.listToString(idList), new NewResultCallBack() {
+				BookCaseBo.confirmOrder(StringUtil.listToString(orderIdList), new NewResultCallBack() {
 
 					@Override
 					public void onResultSuccess(int what, Result result) {
